When the main screen is already open, a new intent can ask for a particular tab through its "index" and "index_type" extras. When the same intent has to create the screen, both extras are ignored and the user always lands on the home tab. A request should lead to the same tab in both cases, including the earn page's inner tab. It should count only once: recreating the screen or returning from the recent-apps list must not repeat it. A tab number with no page should open the home tab in either case. Launches without extras stay as they are.

The screen understands two extras, "index" for the footer tab and "index_type" for the inner tab of the earn page, but only onNewIntent reads them. That method runs when an existing instance receives another intent. When the screen does not exist yet, the intent arrives through onCreate, which calls initView without looking at it, and initView sets both the pager and the footer to 0. The same request therefore has two outcomes, depending on whether the screen happens to be alive.

Take an intent with index 1 and index_type 1. Delivered to a live screen, it moves the pager and the footer to position 1 and posts an EventEarnTab carrying 1. Delivered as the launching intent, it currently shows position 0 and posts nothing. With the new code the cold launch computes a start tab of 1, gives that to both the pager and the footer, and then posts the same EventEarnTab with 1.

The simplest idea is to call the body of onNewIntent at the end of onCreate. I prefer not to, because it sets the home tab first and then moves away from it, and because it posts the earn event immediately. At that moment the pager has only just been given its adapter and has not been laid out, so the earn page has most likely not been created and has no subscriber to hear the event. The pager position could be fixed that way, but the inner tab would probably be lost.

So I choose the start tab where the initial selection is already made, in initView. Both setCurrentItem and setCheckedIndex take one value there, which keeps the existing rule that pager and footer are set explicitly to the same page. It also has to happen after the fragments are added, since the check for a valid index depends on how many pages there are. That is why initView receives a flag and reads the index itself, instead of being handed a number worked out too early.

The earn event needs a different moment. I post it through the pager's own message queue. Work handed to a view before it is attached waits until the view has a window and then runs after the first layout pass, which is when the pager builds its current page and its neighbours. The event itself remains an ordinary EventEarnTab, so the receiving side needs no new case. What still has to be checked is that the earn page subscribes no later than when its view is created.

A sticky event would be another way past the timing problem. It would only work if the earn page subscribed as sticky, which lies outside this class, and a leftover sticky value could steer a later visit to the page. Deferring a normal post keeps the whole change on this side and leaves nothing behind once it has been delivered.

The launching intent must not be obeyed every time onCreate runs. Android keeps it attached to the activity, so after a configuration change or a restored process getIntent still returns the original request. If someone opened the screen on tab 1 and then moved to tab 3, reading the extras again would work against them. When a saved state exists I therefore ignore the intent and start from home exactly as today, leaving the pager to restore its own page from the saved state.

A second repeat is less obvious. When an activity that was finished is started again from the recent-apps list, the system can reuse the old intent without any saved state, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user is only reopening the app there, not asking for that tab again. I treat the flag like a saved state, so such a start opens on home. Both conditions sit in one small method, and onCreate uses its answer for the start tab and for the earn event alike.

Then there are indexes that do not match any page. At present onNewIntent passes whatever it gets to switchFragment, so an index of 9 on this four-tab screen goes unchanged to both the pager and the footer. The pager limits the value to its last page, but I would not rely on the footer doing the same, and the two selections could then disagree. The shared reader turns any value below 0 or at or beyond the number of fragments into the home tab, so 9 and -1 both become 0.

That is the one thing that changes for requests arriving at a live screen. Valid indexes 0 to 3 come out of the reader untouched, and a missing index still means 0. The inner tab value is still read with a default of 0 and still posted straight after the switch, in the same order. I do not range-check index_type, because the number of inner tabs belongs to the earn page and is not something this class should guess.

On a cold launch I post the earn event only if index_type is actually present. onNewIntent always posts, which makes sense there because the earn page may be showing another inner tab and a missing value resets it. A freshly created page has nothing to reset. The splash screen builds a plain intent for this class, so unless extras are added to it the ordinary start neither posts an extra event nor opens on anything but home.

One limit remains. If a cold launch asks for a tab far from the earn page, such as index 3, together with an index_type, the pager probably has not built the earn page when the event goes out, and nobody receives it. The requested tab is still right. Holding the value until the earn page appears would need more state for a combination that has little meaning, since the inner tab only matters when the earn page is what the user asked to see.

Now that the extras are read in more than one place, the two key strings become private constants with their text unchanged, so intents built elsewhere with the literal keys keep working. The home index gets a name as well, because it is both the default and the fallback. The comments that describe where tab changes come from and how missing extras are treated need to follow the new behaviour, otherwise they would still describe a screen that always opens on home.

Tests should pin down the cold launch with index 1 and index_type 1, checking pager, footer and a single EventEarnTab with 1 after layout. A launch without extras should stay on 0 and post no EventEarnTab. Recreating the screen after moving to another tab should keep that tab, and an intent carrying the history flag should open on home. For the shared reader, 3 is the last accepted index, while 4 and -1 give 0, both at launch and through onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main four-tab screen: a pager of fragments kept in step with a custom footer, plus
  * app-wide startup work. On create it registers for EventBus events, builds the tabs, starts an
- * app update check and runs background setup that may show an account warning dialog. Tab changes
+ * app update check and runs background setup that may show an account warning dialog. The intent
+ * that launches the screen may name the tab to open on; after that, tab changes
  * come from footer taps, new intents and EventBus posts; each path moves the pager and the footer
  * together. On every start it installs a coin-award handler for the Leto mini-game library that
  * forwards award requests to the server and reports the outcome back to the game.
@@ -72,6 +73,18 @@
      * Request code for the web page opened from the centre banner.
      */
     private static final int YI_UI_CODE = 1001;
+    /**
+     * Intent extra with the footer index of the tab to show.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * Intent extra with the index of the earn page's inner tab.
+     */
+    private static final String EXTRA_EARN_TAB_INDEX = "index_type";
+    /**
+     * Footer index of the home tab, which is shown when no other valid tab is asked for.
+     */
+    private static final int TAB_HOME = 0;
     private NoScrollViewPager mViewPager;
     private CustomRadioGroup mFooter;
     /**
@@ -95,7 +108,13 @@
         // Registered here and unregistered in onDestroy, so onEvent only receives posts while the
         // activity exists.
         EventBus.getDefault().register(this);
-        initView();
+        // The extras of the launching intent count once, on the launch itself, and pick both the
+        // first tab and the earn page's inner tab.
+        boolean useLaunchIntent = shouldUseLaunchIntent(savedInstanceState);
+        initView(useLaunchIntent);
+        if (useLaunchIntent) {
+            postLaunchEarnTab(getIntent());
+        }
 
         //应用更新
         DownloadUtil.updateApp(this, null, 0);
@@ -170,7 +189,12 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Builds the pager and the footer.
+     *
+     * @param useLaunchIntent true to open on the tab named by the launching intent
+     */
+    private void initView(boolean useLaunchIntent) {
         mViewPager = findViewById(R.id.main_content);
         iv_ad_center_bg = findViewById(R.id.iv_ad_center_bg);
         iv_ad_center_bg.setOnClickListener(this);
@@ -185,10 +209,13 @@
         fragments.add(new MineNewFragment());
 
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titleItem));
-        mViewPager.setCurrentItem(0);
-        // The pager and the footer each keep their own selection, so both are set to the home tab
+        // Read only after the fragments are added, because the index is checked against them. A
+        // recreated screen starts on the home tab and the pager then restores its own page.
+        int startTab = useLaunchIntent ? readTabIndex(getIntent()) : TAB_HOME;
+        mViewPager.setCurrentItem(startTab);
+        // The pager and the footer each keep their own selection, so both are set to the start tab
         // explicitly.
-        mFooter.setCheckedIndex(0);
+        mFooter.setCheckedIndex(startTab);
         initListener();
     }
 
@@ -212,11 +239,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Missing extras default to 0, which means the home tab. index_type is forwarded as
-            // EventEarnTab for the earn page's inner tab; for example, index 1 with index_type 1
-            // shows the earn page and asks it for its second inner tab.
-            int index = intent.getIntExtra("index", 0);
-            int indexType = intent.getIntExtra("index_type", 0);
+            // A missing or unknown index means the home tab, and a missing index_type counts as 0.
+            // index_type is forwarded as EventEarnTab for the earn page's inner tab; for example,
+            // index 1 with index_type 1 shows the earn page and asks it for its second inner tab.
+            int index = readTabIndex(intent);
+            int indexType = intent.getIntExtra(EXTRA_EARN_TAB_INDEX, 0);
             switchFragment(index);
             EventBus.getDefault().post(new EventEarnTab(indexType));
         }
@@ -225,6 +252,48 @@
     private void switchFragment(int index) {
         mViewPager.setCurrentItem(index);
         mFooter.setCheckedIndex(index);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing index, or one that has no page, gives the
+     * home tab. The fragments must already be added.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the launching intent is a new request. It is not when the activity is being
+     * recreated, or when the system reuses an old intent to reopen the app from the recents list.
+     */
+    private boolean shouldUseLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Forwards the earn page's inner tab of the launching intent, if it names one.
+     */
+    private void postLaunchEarnTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_EARN_TAB_INDEX)) {
+            return;
+        }
+        final int indexType = intent.getIntExtra(EXTRA_EARN_TAB_INDEX, 0);
+        // The pager builds its pages during the first layout, so the event waits until after that;
+        // posted right away, it would find no earn page to receive it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventEarnTab(indexType));
+            }
+        });
     }
 
     @Override
